ViewStyleUtils states several of its rules more than once. The two colour parsers each carry their own failure handling. The "no stroke" and "no angle" values are bare -1 literals in two signatures and again in the checks. The angle-to-direction mapping is a long branch list inside the drawable builder, and withAlpha spells out the full package of a class used by its short name elsewhere. Please simplify this so that each rule is written down once and is easier to change safely. Callers must notice nothing: same signatures, colours, fallbacks, defaults and gradient directions.

The weakness here is repetition, not wrong output. parseColorWithAlpha and parseColorSafe each wrap Color.parseColor in a try block and turn any Exception into a colour. The value -1f means "no stroke" in the defaults of createGradientDrawable and setGradientBackground, and again in the check before setStroke. The value -1 for angle follows the same pattern. Anyone who changes one of these rules has to find every copy, and nothing in the code ties the copies together.

I start with the parsers. Their failure handling is identical in structure and only two things differ there: the work that is tried and the colour returned on failure. parseColorSafe falls back to Color.BLACK, while parseColorWithAlpha falls back to black scaled by 0.3f. I want one private helper, colorOrElse, that takes the fallback and a block and owns the catch. It can be inline, so the lambda costs no allocation.

An obvious alternative is to have parseColorWithAlpha call parseColorSafe and scale the result. That would change results. parseColorSafe adds a missing leading #, so "ff0000" parses as red there, whereas parseColorWithAlpha hands "ff0000" straight to Color.parseColor, which rejects it. The failure colours differ too: a rejected string would come back as black at the requested alpha instead of at 0.3f. The two functions share failure handling but not input rules, so the shared piece has to be just the failure handling.

Another candidate is a helper that returns a nullable Int, with withAlpha applied after it. I prefer the block form because withAlpha currently runs inside the try in parseColorWithAlpha. How FloatToIntRounder.round treats a NaN is something I would have to check, and if it throws, today's code answers with the fallback colour. Keeping the withAlpha call inside the block preserves that without my having to find out.

The fallback is passed as a plain Int, so parseColorWithAlpha computes withAlpha(Color.BLACK, 0.3f) even when parsing succeeds. That is one multiplication and a repacking of channels, which I accept for a simpler signature. The literal -0x1000000 is 0xFF000000, the same value as Color.BLACK, so the name can replace the number safely.

As an example, parseColorWithAlpha(null, 0.6f) makes Color.parseColor throw today, the catch runs, and the result is black with its alpha of 255 scaled by 0.3f. With the helper, the same exception is caught in colorOrElse and the same scaled black is returned. The requested 0.6f is ignored in both cases. This path matters because FamilyPreviewActivity passes entity.color with 0.6f, and that string probably comes from the server.

parseColorSafe has a second awkwardness: it shadows its parameter with a var of the same name and may reassign it in one of two places. For blank input or the text "null", it assigns "#000000" and then continues through the # check and the parser, only to arrive at opaque black. Returning Color.BLACK at once gives the same Int. What remains is a single val that holds the string with its leading #.

For "NULL", the present lines go through "#000000" to 0xFF000000, and the new lines return Color.BLACK, which is 0xFF000000. For "ff0000", both build "#ff0000" and return 0xFFFF0000. I keep the index access colorString!![0] instead of switching to startsWith, because the index throws on an empty string and startsWith does not. StringUtil.isBlank almost certainly catches an empty string first, but a cleanup should not depend on that.

The orientation mapping is the longest repetitive part. Eight branches map the consecutive integers 0 to 7 to constants, which is exactly what an array does. I move the directions into a private table in the same order and look them up with getOrElse, whose default is TOP_BOTTOM, as in the present else branch. The divisor can then be the size of the table, which is eight, so the wrap-around and the number of entries cannot drift apart.

Negative angles need care, because Kotlin's integer division truncates towards zero and the remainder keeps the sign. An angle of 405 gives 9, then 1, which is BL_TR before and after. An angle of -90 gives -2, and the remainder is still -2. Today that matches no numbered branch and lands on TOP_BOTTOM, while with the table it is an index out of range, so getOrElse supplies TOP_BOTTOM. I do not normalise negative angles, even though -90 might look as if it should equal 270, because that would be a new rule for other negative angles.

It is tempting to index GradientDrawable.Orientation.values() instead of writing a table. The platform declares those constants in its own order, beginning with TOP_BOTTOM, so the lookup would need an extra conversion and would rest on that order. An explicit list that starts at LEFT_RIGHT and turns by 45 degrees per entry can be read directly against the angle.

For the -1 values, two private constants, NO_STROKE and NO_ANGLE, are enough. Both functions keep their parameter types, order and default values, so calls such as createGradientDrawable(5f) and setGradientBackground(tv, 5f, 1f, color) still compile and behave as they do now. Nullable parameters would express absence better, but they would change the signatures for every caller. I leave the intArrayOf(Color.TRANSPARENT) defaults alone, because a shared IntArray would be mutable state that could leak between drawables.

withAlpha needs only the short name Color, which the signatures around it already use. The calculation stays the same: the existing alpha is multiplied by the ratio and rounded, and the three colour channels pass through. Once the prefix is gone, the argb call fits on one line. The comments on bucketing and on the fallbacks remain useful, so I keep their content and adjust only the wording that refers to an assigned "#000000" or to the literal stroke value.

A test should pin behaviour, since nothing visible is meant to move. For the parsers, I would cover null, a blank string, "null" in mixed case, "ff0000", "#80112233" and an unparseable word, and I would assert that the two functions still disagree on "ff0000". For the gradient, two colours with angles 0, 90, 100, 315, 405, -30, -45 and -1 cover every kind of bucket, including the untouched default. Colour parsing and drawables need real Android classes, so these tests probably belong in an instrumented run or one with a simulated framework.

@@ -23,6 +23,24 @@
  */
 object ViewStyleUtils {
 
+    // Stroke width that means "draw no stroke".
+    private const val NO_STROKE = -1f
+
+    // Angle that means "keep the drawable's own orientation".
+    private const val NO_ANGLE = -1
+
+    // Gradient directions in steps of 45 degrees, counter-clockwise from left-to-right.
+    private val ORIENTATIONS = arrayOf(
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        GradientDrawable.Orientation.BL_TR,
+        GradientDrawable.Orientation.BOTTOM_TOP,
+        GradientDrawable.Orientation.BR_TL,
+        GradientDrawable.Orientation.RIGHT_LEFT,
+        GradientDrawable.Orientation.TR_BL,
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        GradientDrawable.Orientation.TL_BR,
+    )
+
     /**
      * 获取带透明度的颜色值。
      * @param color 颜色整型值，如 0xFF112233。
@@ -32,13 +50,8 @@
     fun withAlpha(color: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float): Int {
         // The existing alpha is multiplied, not replaced: 0x80112233 (alpha 128) with alpha 0.5
         // gives 64, and the RGB part stays the same.
-        val newAlpha = FloatToIntRounder.round(android.graphics.Color.alpha(color) * alpha)
-        return android.graphics.Color.argb(
-            newAlpha,
-            android.graphics.Color.red(color),
-            android.graphics.Color.green(color),
-            android.graphics.Color.blue(color)
-        )
+        val newAlpha = FloatToIntRounder.round(Color.alpha(color) * alpha)
+        return Color.argb(newAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
@@ -48,12 +61,10 @@
      * @return 带透明度的颜色整型值。
      */
     fun parseColorWithAlpha(color: String?, alpha: Float): Int {
-        return try {
-            withAlpha(android.graphics.Color.parseColor(color), alpha)
-        } catch (e: Exception) {
-            // A null or unparseable string falls back to black at 30% of full alpha, whatever
-            // alpha was requested.
-            withAlpha(-0x1000000, 0.3f)
+        // A null or unparseable string falls back to black at 30% of full alpha, whatever alpha
+        // was requested.
+        return colorOrElse(withAlpha(Color.BLACK, 0.3f)) {
+            withAlpha(Color.parseColor(color), alpha)
         }
     }
 
@@ -62,17 +73,17 @@
      */
     fun createGradientDrawable(
         cornerRadius: Float,
-        strokeWidth: Float = -1f,
+        strokeWidth: Float = NO_STROKE,
         strokeColor: Int = Color.WHITE,
-        angle: Int = -1,
+        angle: Int = NO_ANGLE,
         colors: IntArray = intArrayOf(Color.TRANSPARENT),
     ): GradientDrawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.cornerRadius = AppHelper.dp2px(cornerRadius).toFloat()
 
-        // A stroke width of -1 marks "no stroke"; any stroke colour, including opaque white, is drawn.
-        if (strokeWidth != -1f) {
+        // Only the width turns the stroke off; any stroke colour, including opaque white, is drawn.
+        if (strokeWidth != NO_STROKE) {
             gradientDrawable.setStroke(AppHelper.dp2px(strokeWidth), strokeColor)
         }
         // A single colour becomes a solid fill and angle is ignored; two or more colours become
@@ -81,23 +92,14 @@
             gradientDrawable.setColor(colors[0])
         } else {
             gradientDrawable.colors = colors
-            if (angle != -1) {
+            if (angle != NO_ANGLE) {
                 // The angle is bucketed by 45 degrees and wraps every 360: 90 and 100 both give 2
                 // (BOTTOM_TOP), and 405 gives 1 (BL_TR). Angles from -44 to -2 truncate to 0
                 // (LEFT_RIGHT). -45 and below give a negative bucket and land on TOP_BOTTOM, while
                 // -1 leaves the drawable's own orientation.
-                val orientation = when ((angle / 45) % 8) {
-                    0 -> GradientDrawable.Orientation.LEFT_RIGHT
-                    1 -> GradientDrawable.Orientation.BL_TR
-                    2 -> GradientDrawable.Orientation.BOTTOM_TOP
-                    3 -> GradientDrawable.Orientation.BR_TL
-                    4 -> GradientDrawable.Orientation.RIGHT_LEFT
-                    5 -> GradientDrawable.Orientation.TR_BL
-                    6 -> GradientDrawable.Orientation.TOP_BOTTOM
-                    7 -> GradientDrawable.Orientation.TL_BR
-                    else -> GradientDrawable.Orientation.TOP_BOTTOM
-                }
-                gradientDrawable.orientation = orientation
+                val bucket = (angle / 45) % ORIENTATIONS.size
+                gradientDrawable.orientation =
+                    ORIENTATIONS.getOrElse(bucket) { GradientDrawable.Orientation.TOP_BOTTOM }
             }
         }
         return gradientDrawable
@@ -129,19 +131,27 @@
      * @return 解析后的颜色整型值。
      */
     fun parseColorSafe(colorString: String?): Int {
-        var colorString = colorString
-        // Input that StringUtil.isBlank accepts, or the text "null", becomes "#000000", and a
-        // missing leading # is added, so "ff0000" parses as red. Anything Color.parseColor still
-        // rejects falls back to black.
-        if (StringUtil.isBlank(
-                colorString,
-            ) || colorString.equals("null", ignoreCase = true)
-        ) colorString = "#000000"
-        if (colorString!![0] != '#') colorString = "#$colorString"
+        // Input that StringUtil.isBlank accepts, or the text "null", gives black, and a missing
+        // leading # is added, so "ff0000" parses as red. Anything Color.parseColor still rejects
+        // falls back to black.
+        if (StringUtil.isBlank(colorString) || colorString.equals("null", ignoreCase = true)) {
+            return Color.BLACK
+        }
+        val normalized = if (colorString!![0] == '#') colorString else "#$colorString"
+        return colorOrElse(Color.BLACK) { Color.parseColor(normalized) }
+    }
+
+    /**
+     * 执行颜色解析，失败时返回备用颜色。
+     * @param fallback 解析失败时返回的颜色整型值。
+     * @param parse 解析颜色的代码块。
+     * @return 解析后的颜色整型值或备用颜色。
+     */
+    private inline fun colorOrElse(fallback: Int, parse: () -> Int): Int {
         return try {
-            Color.parseColor(colorString)
+            parse()
         } catch (e: Exception) {
-            Color.BLACK
+            fallback
         }
     }
 
@@ -157,9 +167,9 @@
     fun setGradientBackground(
         v: View,
         radius: Float,
-        width: Float = -1f,
+        width: Float = NO_STROKE,
         colorStroke: Int = Color.WHITE,
-        angle: Int = -1,
+        angle: Int = NO_ANGLE,
         gradientColors: IntArray = intArrayOf(Color.TRANSPARENT),
     ) {
 
